Sorting a list of remembered camera connections gets slower than it needs to as the list grows. The natural ordering compares the two latest-connection calendars every time, and a calendar whose time has not been worked out yet is worked out again on every comparison, possibly through a fresh copy, without keeping the result. Comparisons between records that share a calendar, or between a record and itself, still do the full work. Sorting should produce exactly the same newest-first order, with the same handling of missing dates, at a lower cost per comparison.

Today compareTo checks that the other record and this record's latestConnectedDate are not null. It then fetches the other record's date through getLatestDate and returns compareDate.compareTo(this.latestConnectedDate). Because the other date is the receiver, a later date on the other record gives a positive result, so this record sorts after it. That is the newest-first order the class header describes. If any of the three values is null, the result stays 0.

The cost sits inside Calendar.compareTo. As far as I know the class library reads each calendar's milliseconds through a helper. When a calendar's time is not computed yet, as after new GregorianCalendar(y, m, d) or after set(), that helper clones the calendar and computes the time on the clone. The result is never stored back. A record built from stored fields therefore pays for a clone and a full field-to-time calculation every time it takes part in a comparison. A sort makes on the order of n log n comparisons, so the same few calendars are recomputed many times.

Calling getTimeInMillis on the calendar itself computes the time once and keeps it in the calendar. Every later comparison during the same sort then just reads a long. Long.compare gives -1, 0 or 1, the same values Calendar.compareTo gives for the same pair of millisecond values. Keeping the argument order (other first, this second) keeps the sign, so the order does not change. I also add two identity shortcuts. One applies when the record is compared with itself. The other applies when both records hold the very same calendar object. That is common here: one record is refreshed from another through setLatestDate(listData.getLatestDate()), and the constructor aliases the dates as well. In both cases the old code also returned 0, just after more work.

I considered keeping a transient millisecond field updated in the constructor and in setLatestDate. I rejected it because the calendar is kept by reference on purpose. The constructor comment says that changing it in place moves the dates. A separate sort key would go stale the moment a caller adjusted the calendar, and compareTo would disagree with getLatestDate. Reading the time from the calendar each time keeps one source of truth. The calendar caches its time by itself and drops the cache when it is changed.

There is one visible side effect. getTimeInMillis on a calendar with pending field changes also normalises its fields. A lenient month of 12, for example, then reads back as January of the next year. The program already calls getTime on the latest date when it formats it, which does the same normalisation, so this is nothing new for these calendars. A non-lenient calendar with invalid fields would now throw from getTimeInMillis, while the clone path forces lenient mode. Nothing in this class turns leniency off, and the same formatting call would throw on such a calendar anyway.

The null handling stays as it is. A null other record, a null date on this record, or a null date on the other record all still give 0. I keep going through getLatestDate for the other record rather than reading its field directly, so a subclass that overrides the getter sees the same behaviour. I also update the class header and the comment on latestConnectedDate so they say that the ordering reads the calendar's millisecond time and leaves it computed.

As an example, take record A with a latest date of 1 March 2015 10:00 and record B with 1 April 2015 10:00, both built from fields. Today A.compareTo(B) clones both calendars, computes both times and returns 1, so A sorts after B. Under the new code it computes both times in place, Long.compare(B's millis, A's millis) returns 1, and a second comparison involving A reuses A's stored time. Now take two records whose latestConnectedDate is the same object. Both versions return 0, but the new one returns it without touching the calendar.

A test should sort a shuffled list of records with distinct dates and check the newest-first order. It should also check that self-comparison and shared-calendar comparison return 0. It should check that a record with a null date compares as 0 either way. Finally, it should check that changing a calendar in place after a sort still reorders correctly on the next sort, which is the case a cached sort key would have broken.

@@ -4,7 +4,8 @@
  * dates. The class is Serializable, but the three service URLs are transient. After an instance is
  * restored they are null, so every isAvailable check reports false until the URLs are set again.
  * compareTo orders instances newest-first by latest date, so sorting a list puts the most recent
- * connection at the front.
+ * connection at the front. It compares the millisecond times of the calendars and leaves each time
+ * computed in its calendar, so repeated comparisons during a sort do not work it out again.
  */
 package com.draratro.playmemories.mobile.info.connection;
 
@@ -20,6 +21,10 @@
     private static final long serialVersionUID = 459805495478764152L;
 
     private String modelName;
+    /**
+     * The sort key of compareTo. Kept by reference, so the time is read from the calendar on each
+     * comparison; the calendar keeps its computed time until it is changed.
+     */
     private GregorianCalendar latestConnectedDate;
     /**
      * Set only in the constructor and has no setter. If the constructor got a null date,
@@ -84,14 +89,24 @@
         this.mFirstConnectedDate = this.latestConnectedDate;
     }
 
+    /**
+     * Newest first. Returns 0 when either record has no latest date, when a record is compared
+     * with itself, or when both records hold the same calendar object.
+     */
     @Override
     public int compareTo(final CameraConnectionInfoData cameraConnectionInfoData) {
         int result = 0;
         if (null != cameraConnectionInfoData
+                && cameraConnectionInfoData != this
                 && null != this.latestConnectedDate) {
             final GregorianCalendar compareDate = cameraConnectionInfoData.getLatestDate();
-            if (null != compareDate) {
-                result = compareDate.compareTo(this.latestConnectedDate);
+            // Records refreshed from one another share one calendar, so they are equal as they stand.
+            if (null != compareDate && compareDate != this.latestConnectedDate) {
+                // getTimeInMillis stores the computed time in the calendar itself, so the next
+                // comparison of the same record only reads it back. Calendar.compareTo may work the
+                // time out on a copy each time and keep nothing.
+                result = Long.compare(compareDate.getTimeInMillis(),
+                        this.latestConnectedDate.getTimeInMillis());
             }
         }
         return result;
